We can ask a geometry how far it is from a position, but not which position on the geometry that distance is measured to. The code works out that closest position for every line segment and then keeps only the metres. Callers who want to snap to a route, draw a connector or label the closest spot would have to redo the segment maths themselves. Please let callers get the closest position for every geometry type, with no result when there is nothing to measure against. Existing distances must stay exactly as they are.

The segment helper distanceToLine already does the hard part of this request. It projects p onto the segment from a to b, clamps the factor t to the range 0 to 1, and builds the closest point as np. Its last statement is np.distanceTo(p), so the caller receives a Double and np is lost. RingDistanceTo then keeps the smallest of those doubles and does not remember which segment produced it.

The need therefore comes from where the information is dropped, not from missing maths. Anyone who wants the closest position today has to repeat the projection, the clamp and the zero-length case outside this code. Such a copy can easily drift from the one that computes the distance, and then a drawn connector no longer matches the reported metres. The position and the distance should come from the same projection.

I make the segment helper return the position and rename it nearestOnLine, since it no longer returns a distance. When l2 is 0.0 it returns a, which is the position the current code measures to in that case. Otherwise it returns np, computed with the same two expressions. The helper is private, so the new name and return type matter only inside this source, and its one call is in the ring code that I am rewriting anyway.

On top of that, RingNearestTo walks the segments and picks the closest candidate. RingDistanceTo becomes a thin wrapper that asks for that position and measures to it. This keeps a single segment loop instead of two loops that must agree. The price is one additional haversine call per ring, because the winning distance is computed once while comparing and once for the result. That is negligible next to the per-segment work.

I considered returning a small pair of position and distance from every helper, and deriving both public answers from one traversal. It would avoid the repeated calculation, but it would also push the existing minOf calls through a different comparison. For doubles, minOf passes NaN on, while a comparison on a pair's distance would probably order it last. With distances required to stay the same, I prefer to leave the minDistanceTo helpers alone and put the new lookup beside them.

The choice between candidates lives in one generic helper, nearestOf. It takes a function that maps each element to a position or null, skips the nulls, measures the rest with the same Position.distanceTo, and keeps the smallest. Rings use it over segment indices, polygons over rings, multi polygons over polygons, and collections over their geometries. The comparison is a strict less-than, so when two candidates are equally far away, the first one in order wins and the answer is deterministic.

The public entry point is nearestPositionTo on Geometry, which handles every geometry type in a when without an else branch. A Point simply returns its own coordinates. A MultiPoint passes its positions straight to nearestOf. Leaving out the else branch means that a geometry type added later should fail to compile here until someone decides what it returns, provided Geometry is sealed, as it appears to be.

Take a line from (0,0) to (2,0) and the position (1,1), written as x and y. The dot product is 2 and l2 is 4, so t is 0.5 and np is (1,0). Under the present lines the ring distance is about 111195 metres, one degree of latitude, and (1,0) disappears. Under the new lines RingNearestTo returns Position(1.0, 0.0), and RingDistanceTo measures from that position to the same 111195 metres.

For the position (3,1) on the same line, the dot product is 6, and 6 divided by 4 is clamped to 1, so np is (2,0). Today that yields only a distance of roughly 157 kilometres. With the change, the nearest position is the end of the line at (2,0), and the distance is still measured from there. The pair covers both a projection inside the segment and one that runs past its end.

Empty input needs a clear rule. A ring with fewer than two positions has no segments, and RingDistanceTo answers Double.MAX_VALUE for it. A position has no comparable sentinel, and an invented coordinate would be dangerous on a map, so RingNearestTo returns null and RingDistanceTo turns that null back into Double.MAX_VALUE. In the multi-element cases, null elements are skipped, so one degenerate ring does not hide a usable one.

An empty list of elements differs between the two queries. The distance side ends in minOf, which throws NoSuchElementException when there is nothing to compare, and I leave that untouched because callers may depend on it. The new query returns null there instead, since a nullable result already expresses that nothing was found. I state in the KDoc when null comes back, so that callers know to handle it.

The strict comparison also matters for odd numbers. The loop I replace starts at Double.MAX_VALUE and accepts d only when it is smaller, so a NaN distance never wins. nearestOf starts from the same value with the same test, so a ring whose distances are all NaN still ends at Double.MAX_VALUE. For the new query, a candidate whose distance is NaN is likewise never chosen, which I find acceptable.

Two limits are worth stating. The polygon helpers compare rings only, so a position inside a polygon gets the closest position on its boundary and not itself, which matches the way PolygonListDistanceTo measures today. The projection also works on raw planar coordinates, so on long segments the result is the planar closest point and not the great-circle one. Correcting either would alter existing distances, which this request rules out, so I document the first in the KDoc and keep a comment on the second. A projected position is also built from x and y only.

Tests should pin the two worked examples, including the unchanged distances, and a segment whose ends coincide. They should check that a position inside a polygon with a hole gets a position on whichever ring is closer, and that a tie returns the first candidate. A LineString with one position should give null while its distance stays Double.MAX_VALUE, and an empty MultiPoint should give null while its distance query still throws. For a nested collection, measuring from the input to a Point at the returned position should reproduce the distance of the collection.

@@ -35,6 +35,27 @@
     }
 }
 
+/**
+ * Position on the geometry that is closest to the given position. If several are equally close,
+ * the first one is returned.
+ *
+ * Polygons are measured to their rings, so a position inside a polygon gets the closest position
+ * on the boundary. Returns null if the geometry has nothing to measure against, such as an empty
+ * collection or a line with fewer than two positions.
+ */
+fun Geometry.nearestPositionTo(position: Position): Position?{
+    // The when has no else branch, so every Geometry subtype must be listed here.
+    return when(this){
+        is Polygon -> this.coordinates.PolygonListNearestTo(position)
+        is MultiPolygon -> this.coordinates.MultiPolygonListNearestTo(position)
+        is GeometryCollection -> geometries.nearestOf(position){ it.nearestPositionTo(position) }
+        is Point -> this.coordinates
+        is LineString -> this.coordinates.RingNearestTo(position)
+        is MultiLineString -> this.coordinates.nearestOf(position){ it.RingNearestTo(position) }
+        is MultiPoint -> this.coordinates.nearestOf(position){ it }
+    }
+}
+
 /*
  * Distance to Polygon
  */
@@ -87,6 +108,13 @@
 }
 
 /**
+ * Position on the rings of the multi polygon list that is closest to the given position.
+ */
+private fun List<List<List<Position>>>.MultiPolygonListNearestTo(position: Position): Position?{
+    return this.nearestOf(position){ polygon -> polygon.PolygonListNearestTo(position) }
+}
+
+/**
  * Smallest distance from a point on the polygon list to the given position.
  */
 private fun List<List<Position>>.PolygonListDistanceTo(position: Position): Double{
@@ -94,19 +122,27 @@
 }
 
 /**
+ * Position on the rings of the polygon list that is closest to the given position.
+ */
+private fun List<List<Position>>.PolygonListNearestTo(position: Position): Position?{
+    return this.nearestOf(position){ ring -> ring.RingNearestTo(position) }
+}
+
+/**
  * Distance to a ring on a polygon.
  */
 private fun List<Position>.RingDistanceTo(p: Position): Double {
     // A ring with fewer than two positions has no segments and returns Double.MAX_VALUE.
-    var minDistance = Double.MAX_VALUE;
-    (0..this.size - 2).forEach { i ->
-        val a = this[i];
-        val b = this[i + 1];
-        val d = distanceToLine(p, a, b);
-        if (d < minDistance)
-            minDistance = d;
-    }
-    return minDistance;
+    val nearest = this.RingNearestTo(p) ?: return Double.MAX_VALUE
+    return nearest.distanceTo(p)
+}
+
+/**
+ * Position on a ring or line that is closest to the given position.
+ */
+private fun List<Position>.RingNearestTo(p: Position): Position? {
+    // The index range is empty with fewer than two positions, which gives null.
+    return (0..this.size - 2).nearestOf(p){ i -> nearestOnLine(p, this[i], this[i + 1]) }
 }
 
 /*
@@ -129,26 +165,46 @@
 }
 
 /**
- * Distance from a position to a given line.
- */
-private fun distanceToLine(p: Position,
-                           a: Position,
-                           b: Position
-): Double {
+ * Returns the closest of the positions that the elements provide, or null if none provides one.
+ */
+private fun <T> Iterable<T>.nearestOf(position: Position,
+                                      nearestToElement: (T) -> Position?
+): Position?{
+    var nearest: Position? = null
+    var minDistance = Double.MAX_VALUE
+    for (element in this) {
+        val candidate = nearestToElement(element) ?: continue
+        val distance = candidate.distanceTo(position)
+        // Strictly smaller, so the first of several equally close positions is kept.
+        if (distance < minDistance) {
+            nearest = candidate
+            minDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * Position on the line from a to b that is closest to the position p.
+ */
+private fun nearestOnLine(p: Position,
+                          a: Position,
+                          b: Position
+): Position {
     val l2: Double = distanceSquared(a, b);
-    // Zero length means a and b are the same position, so the distance is measured to that point.
-    if (l2 == 0.0) return a.distanceTo(p);
+    // Zero length means a and b are the same position, so that position is the nearest one.
+    if (l2 == 0.0) return a;
     // t is clamped to [0,1] to stay on the segment. With a=(0,0), b=(2,0), p=(3,1): 6/4 becomes 1,
     // so np=b.
     val t: Double = max(0.0, min(1.0, dot(
         p.x - a.x, p.y - a.y,
         b.x - a.x, b.y - a.y) / l2));
-    // The nearest point is found on raw planar coordinates; only the final distance is spherical.
+    // The nearest point is found on raw planar coordinates; only distances to it are spherical.
     val np = Position(
         a.x + t * (b.x - a.x),
         a.y + t * (b.y - a.y)
     )
-    return np.distanceTo(p);
+    return np;
 }
 
 /**
